Passing a today item through Java serialization makes the runtime derive a version id for each of its classes by reflection and hashing, probably on the main thread during navigation. Remove that cost for the item, its links and its tag. Java-serialized bytes from earlier builds may become unreadable; JSON must not change.

TodayItem, Links and Tag all implement java.io.Serializable, but none of them declares a serialVersionUID. When ObjectOutputStream or ObjectInputStream first needs the id of such a class, ObjectStreamClass collects its fields, constructors and methods reflectively and hashes their signatures. The result is kept with the class descriptor, so the cost falls on the first transfer rather than on every item, and that first transfer is probably a screen opening with an item in its arguments.

Take an item whose links are Links(null, null) and whose tag is null. Writing it today derives two ids, one for TodayItem and one for Links. With Tag("New", "#FFFFFF", "#000000") set, Tag's id is derived as well, which makes three. Once each class declares 1L, the runtime reads that constant and derives none of these ids in either case. A non-null Link still costs whatever its own class requires.

I put a private const val in a companion object because Kotlin compiles it to a static final field on the enclosing class, which is where Java serialization looks for it. Hand-written writeObject and readObject methods could save more reflection, but they would have to follow every property change, which is too much upkeep for a model like this. The companions do not disturb kotlinx: calls such as TodayItem.Tag.serializer() still resolve, and Gson skips static fields, so the JSON keys stay as they are.

The derived ids will almost certainly differ from 1L, so bytes written by an earlier build would fail with InvalidClassException. I expect these objects only travel in memory between screens, but it still has to be checked that nothing stores them on disk. If the release build shrinks code, its rules must also keep the serialVersionUID fields. A test should assert that ObjectStreamClass.lookup reports 1L for all three classes, and that an item with a tag and one without both come back equal after a round trip.

@@ -76,7 +76,12 @@
         @SerializedName("growth_focus_area")
         @SerialName("growth_focus_area")
         val growthFocusArea: Link?,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     /**
      * The colors stay as raw strings; nothing here parses or checks them.
@@ -91,5 +96,18 @@
         @SerializedName("background_color")
         @SerialName("background_color")
         val backgroundColor: String,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    /**
+     * TodayItem, Links and Tag each declare their id, so Java serialization does not have to derive
+     * it by reflection. Raise a class's id when its fields change incompatibly.
+     */
+    companion object {
+        private const val serialVersionUID: Long = 1L
+    }
 }
